The light sensitivity screen handles an offline device unevenly. Its buttons are made unclickable only when the device state is exactly 0, but a choice is accepted only when the state is above zero. With a negative state the user can still tap 10, 20 or 30. The tapped button stays checked while nothing is saved or sent, so the screen shows a value the device never got. Wanted: whenever the device cannot take the command, the buttons should look unavailable and refuse input. Any choice that does slip through should snap back to the value actually held.

Today the screen has two separate ideas of what "offline" means. setTouchEnabled receives a state and disables the three radio buttons only when that state equals 0; for any other value, including negative ones, it makes them clickable. The checked-change listener, on the other hand, only applies a choice when getCurrentDevice().getState() is greater than zero. The two tests agree for 0 and for positive states. They disagree for every negative state: the buttons accept taps but the listener silently throws the choice away.

Throwing the choice away is only half of it. The RadioGroup has already moved the check to the tapped button before the listener runs. When the state test fails, the listener does nothing else. light keeps its old value, sleepEntity is not touched and no command goes out, but the tapped button stays checked. The user is looking at, say, 10 while light is still 30. The back button and the back key both hand back the held value under "light" with code 4003, so the caller receives 30 although the screen said 10.

A concrete case: held value 30, device state -1. Under the present lines the tap on 10 is delivered, because setTouchEnabled(-1) took the else branch and set every button clickable. The listener sees checkedId equal to light10Button's id, the button checked and light != 10. It then finds getState() > 0 false and returns. Button 10 is checked, light is 30, nothing is stored, and leaving the screen reports 30. With state 2 the same tap sets light to 10 and calls sendLight, which saves the user's sleep entity and sends command 34 with the single byte 10. That path is correct and has to stay exactly as it is.

The fix I want has two halves that rest on one rule. The rule is that the device takes commands only while its state is above zero. I will put that rule in one small private predicate and use it in both places, so setTouchEnabled and the listener can no longer drift apart. setTouchEnabled will compute the answer once, outside the Runnable, as a final boolean. It then applies that boolean to all three buttons instead of branching on state == 0 and repeating the three setClickable calls in each branch.

For the "look unavailable" part I will call setEnabled alongside setClickable. A disabled RadioButton is drawn in the theme's disabled colours and ignores touches, which gives the user a visible reason why nothing happens. I keep setClickable as well, so the old behaviour of the clickable flag does not quietly depend on the enabled flag. No touch listener is involved, so there is still no toast or message on an offline tap. The doc comment on setTouchEnabled will say that and describe the new test.

For the "snap back" part I will pull the three nearly identical branch bodies into one private method that takes the chosen value. If the device is online, it sets light to the value and calls sendLight, just as each branch does today. If not, it calls updateChecked(light) so the held value is checked again. The listener keeps its three conditions unchanged: the id match, isChecked and the light != value guard. Each branch then only calls this method with 10, 20 or 30. The comment about sendLight already calling updateChecked moves into the new method, where it is still true.

I considered leaving the listener alone and relying only on disabling the buttons. The disabled state is set from onStateChanged and from initViews, while the listener reads getState() at the moment of the tap. If the state drops between those two moments, a check can still arrive while the device is offline. Reverting in the listener covers that window and also covers any programmatic setChecked call. Disabling alone would leave the mismatch possible; reverting alone would leave the buttons looking live. So both are needed.

I also considered a toast for the offline case. The screen has no message text for it, and inventing one is outside this change. The checked button snapping back, together with the greyed-out buttons, already tells the user that nothing was applied.

The revert has to be checked for recursion. updateChecked goes through runOnUiThread, and the listener already runs on the UI thread, so the Runnable runs at once. It sets the held button checked and the others unchecked. That makes the group report changes again, but for the held value the guard light != value is false, and for the unchecked buttons isChecked is false. So the nested callbacks do nothing and there is no loop. The same reasoning already protects the present updateChecked call inside sendLight.

Edge cases around the held value: light starts at 30 and is overwritten in initData from the sleep entity. If that value is something other than 10, 20 or 30, updateChecked leaves every button as it is. A reverted offline choice would then leave the tapped button checked, just as today. That case already exists for the initial display and I leave it alone. For state exactly 0 nothing changes for the user except that the buttons are now also disabled and drawn that way. For positive states setEnabled(true) is a no-op on buttons that were never disabled.

onStateChanged keeps delegating to setTouchEnabled and still leaves the checked button alone. Its comment says state changes "only change clickability", which becomes incomplete once enabled is toggled too, so I will reword it. The header comment on the class says an offline choice is dropped with no toast. It will now also say that the buttons are disabled and greyed out while the state is not above zero, and that the held value is checked again.

Nothing a caller relies on moves. SleepModeActivity still starts this screen with request code 4002 and an Entity under "light", and still gets code 4003 with the int extra "light" on back. The back-key path a test drives through onKeyDown is untouched, and ScreensTest still opens the same class. Command 34 and its one-byte payload are unchanged, as are saveSleep and the sleep entity. No new imports are needed, since setEnabled is on the View classes already in use.

A test should pin down the disagreement that exists today. With the current device state set to -1, the three buttons should report isEnabled() and isClickable() false after initViews or after onStateChanged(-1). Checking light10Button programmatically while held at 30 should leave light30Button checked, send no command and make the back key return 30 under "light" with 4003. With state 2 the same check should leave 10 checked, store 10 on the user's sleep entity and send command 34 with byte 10. With state 0 the buttons should be disabled, as before, and now also report not enabled.

@@ -3,8 +3,9 @@
  * the synced user's sleep entity and sends it to the current device as command 34. initData takes
  * the sleep entity from the synced user, or else from the intent's "light" extra, and reads its
  * light value; initViews checks the matching button. A new choice is applied only while the device
- * state is above zero; an offline choice is dropped with no toast. The back button and the back
- * key both return the held value under "light" with code 4003.
+ * state is above zero; the buttons are disabled and greyed out otherwise, and an offline choice is
+ * dropped with no toast and the held value checked again. The back button and the back key both
+ * return the held value under "light" with code 4003.
  */
 package com.syveria.ledwifiweather.view;
 
@@ -79,6 +80,31 @@
 		DeviceListManager.getInstance().sendCommand(
 				new CmdRequest(DeviceListManager.getInstance().getCurrentDevice(), 34,
 						new byte[] { (byte) light }));
+	}
+	
+	/**
+	 * The device takes commands only while its state is above zero; both the buttons and the
+	 * listener use this same test.
+	 */
+	private boolean isOnline(int state) {
+		return state > 0;
+	}
+	
+	/**
+	 * Applies a newly checked value while the current device is online. Otherwise nothing is
+	 * saved or sent, light keeps its old value and the held value is checked again, so the
+	 * buttons never show a choice the device did not get.
+	 */
+	private void chooseLight(int value) {
+		if (isOnline(DeviceListManager.getInstance().getCurrentDevice().getState())) {
+			light = value;
+			// sendLight already calls updateChecked, so the other buttons get unchecked there.
+			sendLight(light);
+		} else {
+			// The held value is never 'value' here (the listener checks light != value), so the
+			// group's callbacks caused by this do nothing.
+			updateChecked(light);
+		}
 	}
 	
 	@Override
@@ -132,24 +158,11 @@
 				// The group also reports a button it unchecks, and updateChecked checks the value
 				// already held; only a newly checked other value is the user's choice.
 				if (checkedId == light10Button.getId() && light10Button.isChecked() && light != 10) {
-					// While the state is 0 or below, nothing is saved or sent and light keeps its
-					// old value.
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						light = 10;
-						// sendLight already calls updateChecked, so the other buttons get
-						// unchecked there.
-						sendLight(light);
-					}
+					chooseLight(10);
 				} else if (checkedId == light20Button.getId() && light20Button.isChecked() && light != 20) {
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						light = 20;
-						sendLight(light);
-					}
+					chooseLight(20);
 				} else if (checkedId == light30Button.getId() && light30Button.isChecked() && light != 30) {
-					if (DeviceListManager.getInstance().getCurrentDevice().getState()>0) {
-						light = 30;
-						sendLight(light);
-					}
+					chooseLight(30);
 				}
 			}
 		});
@@ -186,21 +199,21 @@
 	}
 	
 	/**
-	 * Only toggles clickability; no touch listener is installed, so offline taps give no message.
+	 * Enables the buttons only while the state is above zero, the same test chooseLight uses, so a
+	 * state below zero no longer leaves them clickable. Disabled buttons are drawn greyed out; no
+	 * touch listener is installed, so offline taps give no message.
 	 */
 	private void setTouchEnabled(final int state){
+		final boolean online = isOnline(state);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (state==0) {
-					light10Button.setClickable(false);
-					light20Button.setClickable(false);
-					light30Button.setClickable(false);
-				}else {
-					light10Button.setClickable(true);
-					light20Button.setClickable(true);
-					light30Button.setClickable(true);
-				}
+				light10Button.setEnabled(online);
+				light10Button.setClickable(online);
+				light20Button.setEnabled(online);
+				light20Button.setClickable(online);
+				light30Button.setEnabled(online);
+				light30Button.setClickable(online);
 			}
 		});
 	}
@@ -238,7 +251,8 @@
 	
 	@Override
 	public void onStateChanged(int state) {
-		// Device state changes only change clickability; the checked button is left as is.
+		// Device state changes only enable or disable the buttons; the checked button is left as
+		// is.
 		setTouchEnabled(state);
 	}
 
